The official notice screen has no way to learn which notices have actually been put into rows. The item listener binds notice and official rows with the defaults and tells nobody, so a screen that wants to act when an entry first turns up, for instance to count it, has nothing to hook into.

Let a screen optionally be told, once per item, when a notice or official item is bound for the first time, along with its position. Rebinding the same item must not report it again. Creating the listener with no arguments must keep working exactly as now.

The listener is a pure pass-through. onNoticeBound and onOfficialBound each make one call to the matching DefaultImpls method and return, and the comment at the top of the class body says outright that the listener has no fields. The position and the item arrive in every callback, so the information a screen would want is already in hand, but it goes to the default binding and nowhere else. OfficialNoticeActivity creates the listener with no arguments and hands it to the adapter, so it has no channel for hearing anything back.

The class is final, so a screen cannot subclass it to listen in. The class comment suggests replacing a single method's body to change one type, but that hard-wires one reaction into the binding code. Implementing the adapter's listener interface afresh in the screen would mean repeating all ten forwarding methods to gain two notifications. Accepting an optional callback at construction keeps the forwarding in one place and leaves the reaction to the screen that cares about it.

I limit reports to the notice and official callbacks, since those are the two types whose names match the purpose of this screen. Widening it later is one more line in another callback. The report comes after the default binding in both, so the row is already filled when the screen hears about it, and if the default binding throws, the item is neither reported nor remembered.

A plain call on every bind would be simpler, but rows are probably recycled, so scrolling away and back binds the same item again. Every consumer would then need its own bookkeeping, which is why the listener remembers what it has reported. I compare items by identity and not by equals, because I would have to check how TypedMessageItem defines equality, and an item whose fields change after being stored could get lost in a hash set. The consequence is that a reloaded list made of new objects is reported anew, and I state the identity rule in the comment.

Take an item A bound through onOfficialBound at position 0, then bound again at position 0 after a scroll. Today both calls run the default binding and nothing else happens. With a callback supplied, both calls still run the default binding, and the callback receives position 0 and A after the first one only. If A later moves and is bound at position 3, there is still no second report, so the position passed along is the one from the first bind. A different item B bound through onNoticeBound at position 1 gets its own single report.

The no-argument constructor has to be written out, because declaring one that takes a callback removes the implicit one, and the activity's call depends on it. It passes null on, and the null test comes before the set is touched, so a listener built that way stores no items and behaves as it does now. With a callback, the set keeps its items reachable for as long as the listener lives. I accept that, as the listener probably lives no longer than its screen.

The statement about having no fields stops being true, so it has to go. One instance can still serve every row and every holder type, but it now carries memory, so sharing one between two adapters would make them share what has been reported. The constructor comment therefore speaks of one adapter. The callback also runs in the middle of binding, so its comment warns against changing the adapter's data from inside it.

A test should pin down that two binds of the same item give one report with the first position, that two distinct items give two, and that an item passing through both callbacks is still reported once. It should also check that a callback which triggers another bind of the same item does not get a second report, which holds because the item is stored before the callback runs. Finally, a listener built without arguments should bind both types without failing.

@@ -4,15 +4,37 @@
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Every callback passes the holder, position and item to the matching DefaultImpls
  * method, with this listener as the first argument. All ten holder types therefore bind exactly as
  * the defaults do. To change one type, replace only that method's body.
+ *
+ * <p>A screen can also ask to be told when a notice or official item is bound for the first time.
  */
 public final class OfficialNoticeItemListener implements MessageCenterAdapter.HolderListener {
+    private final FirstBindCallback firstBindCallback;
+
+    /** Items already reported, compared by identity. Stays empty when there is no callback. */
+    private final Set<TypedMessageItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TypedMessageItem, Boolean>());
+
+    /** Binds every row with the defaults and reports nothing. */
+    public OfficialNoticeItemListener() {
+        this(null);
+    }
+
     /**
-     * The listener has no fields, so one instance can serve every row and every holder type.
+     * One instance can serve every row and every holder type of one adapter. It remembers the items
+     * it has reported, so give each adapter its own.
      */
+    public OfficialNoticeItemListener(FirstBindCallback firstBindCallback) {
+        this.firstBindCallback = firstBindCallback;
+    }
+
     @Override
     public void onAnnouncementBound(MessageCenterAdapter.AnnouncementHolder announcementHolder, int position, TypedMessageItem item) {
         MessageCenterAdapter.HolderListener.DefaultImpls.onAnnouncementBound(this, announcementHolder, position, item);
@@ -48,11 +70,13 @@
     @Override
     public void onNoticeBound(MessageCenterAdapter.NoticeHolder noticeHolder, int position, TypedMessageItem item) {
         MessageCenterAdapter.HolderListener.DefaultImpls.onNoticeBound(this, noticeHolder, position, item);
+        reportFirstBind(position, item);
     }
 
     @Override
     public void onOfficialBound(MessageCenterAdapter.OfficialHolder officialHolder, int position, TypedMessageItem item) {
         MessageCenterAdapter.HolderListener.DefaultImpls.onOfficialBound(this, officialHolder, position, item);
+        reportFirstBind(position, item);
     }
 
     @Override
@@ -64,4 +88,18 @@
     public void onRuiYunOffBound(MessageCenterAdapter.RuiYunOffHolder ruiYunOffHolder, int position, TypedMessageItem item) {
         MessageCenterAdapter.HolderListener.DefaultImpls.onRuiYunOffBound(this, ruiYunOffHolder, position, item);
     }
+
+    private void reportFirstBind(int position, TypedMessageItem item) {
+        if (firstBindCallback != null && reportedItems.add(item)) {
+            firstBindCallback.onFirstBind(position, item);
+        }
+    }
+
+    /**
+     * Told once about each notice or official item, right after its row is first bound. It runs
+     * during binding, so it should not change the adapter's data directly.
+     */
+    public interface FirstBindCallback {
+        void onFirstBind(int position, TypedMessageItem item);
+    }
 }
